The delay that holds off a return to ALL_PASS is far too long. The duration comes from the NetworkResponseInfo in milliseconds, but the ALL_PASS timer treats that number as seconds. A configured 3000 ms pause becomes a wait of about 50 minutes. Since any newer input cancels the pending wait, priorities() can stay on a holding mode almost indefinitely.

The wait should last exactly the configured duration. A value of zero should still mean no wait, and everything else about how modes are resolved and published should stay as it is. The comments that describe the delay as seconds should be corrected.

The delay before a resolved ALL_PASS is emitted comes from the lazy field timeoutSeconds. It is built from `LazyKt.lazy(new SwitchedFunction0(this, 1))`, and in this program SwitchedFunction0 returns `getClockTime` for the commander. That accessor returns `clock.getDurationMillis()`, and its own doc comment calls the result a duration in milliseconds. The field's doc comment says the value is "read as a Number of seconds", and resolvePriority does exactly that: it passes the number to `Observable.timer(..., TimeUnit.SECONDS, timerScheduler)`. The producer hands over milliseconds and the consumer reads seconds, so the delay is a thousand times longer than configured.

This matters because of how the pipeline in bindLifecycle is built. The input goes through throttleLast on a one-second window, then distinctUntilChanged, then a switchMap over resolvePriority, and that switchMap drops a still-pending inner stream as soon as a newer input arrives. An ALL_PASS that is waiting on its timer therefore only reaches the relay if no other distinct input shows up for the whole delay. With a duration of 3000, the timer today is set to 3000 seconds, which is fifty minutes. In practice the pending ALL_PASS is almost always cancelled first, so the relay sits on whatever HOLD_LOW_PRIORITY it last received. The one exception is the onSubscribeError fallback, which resets the relay to ALL_PASS. Under the corrected unit the same 3000 gives a three-second wait. After that the filter built from RequestStatusFunction1 checks `hasActiveRequests()` and lets the tick through only when the manager is idle.

A second example: a duration of 500 currently means a 500-second wait, more than eight minutes. After the fix it is half a second. This also shows why the fix reinterprets the unit rather than rounding the milliseconds to whole seconds. Dividing by 1000 would turn 500 into zero. That would take the immediate `Observable.just` branch and skip the idle filter completely, which is a behavioural change nobody asked for. Keeping the exact millisecond value and passing `TimeUnit.MILLISECONDS` preserves every configured duration faithfully, including sub-second ones.

The code suggests another option: change `getClockTime` so it converts to seconds before the lazy stores the value. I prefer not to do that. `getClockTime` is a public static accessor called from SwitchedFunction0, and its documented contract is "duration in milliseconds". Changing what it returns would make its name and comment wrong and could surprise any other user of it. The cleaner fix is to make the consumer agree with the producer, which means treating the lazy value as milliseconds end to end.

In the same spirit, I rename the private field from timeoutSeconds to timeoutMillis. The field is private, so no other file can depend on its name. Leaving it as timeoutSeconds would invite the same mistake again the next time someone touches resolvePriority. The field's doc comment becomes "read as a Number of milliseconds" and warns against passing it to a timer in any other unit. The `getClockTime` comment gains a sentence saying it backs that field, so the two ends of the conversion point at each other.

Inside resolvePriority, the ALL_PASS branch currently unwraps the lazy value twice: once for the zero check and once for the timer. I read it once into a local `delayMillis` and use that local in both places. This is not a caching concern, since the lazy already evaluates once. The reason is that the zero check and the timer must obviously use the same number in the same unit. A Java local declared directly after a case label is legal, and the default branch never touches it, so the switch stays as it is.

The zero case is unchanged. `delayMillis == 0` still returns `Observable.just(errorReporter)` immediately, with no timer and no filter, exactly as the `== 0` comparison does today. I deliberately keep the comparison as `== 0` rather than widening it to `<= 0`. A negative duration today goes down the timer branch and still passes through the idle filter. Changing that would alter which modes get emitted, which goes beyond the unit fix. The HOLD_LOW_PRIORITY branch and the default branch, with its `Failures.noBranchMatched()`, are untouched.

Everything downstream of the timer stays as it is: the `RxLambdaAdapter(reportRepository, 15)` filter, the `CallbackDispatcher(new ClosureDispatcher(errorReporter, 10), 14)` mapping, and the behaviour that a rejected tick completes empty. The class-level comment currently says resolvePriority "may wait a lazily read number of seconds". That becomes false, so I rewrite it to say milliseconds and to name where the value comes from. The resolvePriority doc comment's "one-shot timer of that many seconds" becomes milliseconds for the same reason.

What a caller notices is only timing. priorities() emits ALL_PASS after the configured duration instead of a thousand times later, and it therefore actually emits it in situations where it is effectively lost today. No signatures change. ChannelHolder still reaches publishPriority. RequestStatusFunction1 still reaches resolvePriority and allowsRequests with the same argument types. SubscribeErrorFunction still reaches onSubscribeError. ClassificationFactory still constructs the commander with the same four arguments.

The one-second throttleLast window in bindLifecycle is a separate, intentionally fixed interval, written as `1L, TimeUnit.SECONDS`, and has nothing to do with the configured duration, so I leave it alone. The observeScheduler and timerScheduler comments remain accurate: the timer still runs on timerScheduler, and results are still delivered on the io scheduler.

A test should pin down the unit precisely. timerScheduler is fixed to `Schedulers.computation()` in the constructor, so a test probably needs to install a TestScheduler through the RxJava plugin hook for the computation scheduler before building the commander. With a NetworkResponseInfo returning 3000 and a requests manager with no active requests, calling resolvePriority with ALL_PASS and advancing the scheduler by 2999 ms should show no emission. One more millisecond should yield ALL_PASS. Under the current code that emission would not come until 3,000,000 ms.

Further cases worth covering: a duration of 0 emits ALL_PASS immediately with no advance. A duration of 500 emits after half a second rather than being rounded away. When `hasActiveRequests()` is true at the tick, the stream completes empty, just as it does today. I would also add a case through bindLifecycle in which a HOLD_LOW_PRIORITY input is followed by ALL_PASS. After the configured milliseconds, priorities() should move from HOLD_LOW_PRIORITY to ALL_PASS, which is the practical symptom this fix addresses.

@@ -5,7 +5,8 @@
  * each input through a switchMap, and delivers results on the io scheduler until the scope ends.
  * publishPriority pushes a mode into priorityRelay, and any subscription error other than a
  * lifecycle one is logged and resets the relay to ALL_PASS. For ALL_PASS, resolvePriority may wait
- * a lazily read number of seconds and then emit only if a filter passes.
+ * a lazily read number of milliseconds, taken from the NetworkResponseInfo duration, and then emit
+ * only if a filter passes.
  */
 package app.network.traffic;
 
@@ -58,10 +59,11 @@
      */
     private final BehaviorRelay<GatingMode> priorityRelay = BehaviorRelay.createDefault(GatingMode.ALL_PASS);
     /**
-     * Evaluated once, on first read, and read as a Number of seconds; zero turns off the ALL_PASS
-     * delay in resolvePriority.
+     * Evaluated once, on first read, from getClockTime, so it holds the NetworkResponseInfo
+     * duration in milliseconds and is read as a Number of milliseconds; zero turns off the
+     * ALL_PASS delay in resolvePriority. It must not be passed to a timer in any other unit.
      */
-    private final Lazy timeoutSeconds = LazyKt.lazy(new SwitchedFunction0(this, 1));
+    private final Lazy timeoutMillis = LazyKt.lazy(new SwitchedFunction0(this, 1));
     /**
      * Results of the bindLifecycle pipeline are delivered on this io scheduler, while throttling
      * and timers run on timerScheduler.
@@ -78,7 +80,8 @@
 
     /**
      * Static accessor returning the duration in milliseconds from the NetworkResponseInfo passed
-     * to the constructor.
+     * to the constructor. It backs timeoutMillis, so the ALL_PASS delay is measured in
+     * milliseconds too.
      */
     public static long getClockTime(NetworkTrafficCommanderImpl networkTrafficCommanderImpl) {
         return networkTrafficCommanderImpl.clock.getDurationMillis();
@@ -95,7 +98,7 @@
 
     /**
      * HOLD_LOW_PRIORITY is emitted at once, and so is ALL_PASS when the timeout is 0. Otherwise a
-     * one-shot timer of that many seconds fires on timerScheduler, its tick passes a filter built
+     * one-shot timer of that many milliseconds fires on timerScheduler, its tick passes a filter built
      * from RequestStatusFunction1, and it is mapped through a dispatcher holding the mode. If the
      * filter rejects the tick, the Observable completes empty and nothing is emitted for that
      * input.
@@ -107,11 +110,14 @@
             case HOLD_LOW_PRIORITY:
                 return Observable.just(errorReporter);
             case ALL_PASS:
-                if (((Number) networkTrafficCommanderImpl.timeoutSeconds.getValue()).longValue() == 0) {
+                // The lazy value comes from getDurationMillis, so the timer must run in
+                // milliseconds; reading it as seconds stretched the delay a thousandfold.
+                long delayMillis = ((Number) networkTrafficCommanderImpl.timeoutMillis.getValue()).longValue();
+                if (delayMillis == 0) {
                     just = Observable.just(errorReporter);
                     break;
                 } else {
-                    Observable timer = Observable.timer(((Number) networkTrafficCommanderImpl.timeoutSeconds.getValue()).longValue(), TimeUnit.SECONDS, networkTrafficCommanderImpl.timerScheduler);
+                    Observable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, networkTrafficCommanderImpl.timerScheduler);
                     RequestStatusFunction1 reportRepository = new RequestStatusFunction1(networkTrafficCommanderImpl, 0);
                     just = timer.filter(new RxLambdaAdapter(reportRepository, 15)).map(new CallbackDispatcher(new ClosureDispatcher(errorReporter, 10), 14));
                     break;
